Swapping layout constraints ignores any constraint that is not yet stored in the form model. When the edited component has only a live constraint from its parent's handler, its sibling receives null instead of that value. A sibling holding the new value only as a live constraint is skipped, so both components end up with the same value. Swapping should also work with live constraints.

Today `setValue` reads the old value with `constraints.getPropertyString( "value" )` right after it has created fresh `FormLayoutConstraints` for a component that had none. Those fresh constraints are empty, so the value captured for the swap is null. `getValue` shows the component does have a constraint in that case, the one `getComponentConstraints` returns from the parent's `ComponentHandler`. The swap throws it away. `updateSiblingConstraints` has the matching gap on the other side: it `continue`s over every sibling whose `getConstraints()` is null. A sibling positioned only through its live constraint can never be found as the holder of the new value.

Take a layout where component A has no stored constraints and a live "West", and sibling B has stored "North". Setting A to "North" today gives B a stored value of null, and B loses its position. With the fix, B gets "West". In the reverse case, A has stored "West" and B has no stored constraints but a live "North". Setting A to "North" today leaves B untouched, so A and B both sit at "North". With the fix, B gets new stored constraints holding "West".

For the old value I use the same fallback `getValue` already uses, and only while the stored constraints are still absent. I keep it only when it is a String. These constraints are created as `FormLayoutConstraints( String.class )`, and a handler could return some other constraint object, which must not be written into a sibling's String value. When stored constraints exist, the old value still comes from `getPropertyString` as it does now. For siblings, I look up the handler once before the loop and compare the live value with `value.equals`, the same test used for stored values. Only when a live sibling matches do I create its constraints and attach them through `parent.getLayout().setConstraints`, the same call `setValue` uses for the edited component. I could have dropped the comparison and always materialised constraints for every sibling, but that would change the model for components the user never touched.

A sibling without stored constraints is considered only when the parent actually has a layout. Otherwise the new constraints could not be attached and the handed-over value would be lost anyway. The loop still stops at the first match, and a null new value still never triggers a swap. I also assume the handler reports the same string form that the property stores, which is probably the case for string-constrained layouts like the border layout, but it still has to be checked. The javadoc of `updateSiblingConstraints` needs to mention live values.

Tests should cover both scenarios above. In the first, B ends with "West" rather than null. In the second, B gains stored constraints with "West" and A holds "North". A third test should pin down that a non-String live constraint on the edited component is never handed to a sibling.

@@ -81,8 +81,17 @@
 
 		// first try to get existing constraints
 		FormLayoutConstraints constraints = component.getConstraints();
+		String liveValue = null;
+		boolean created = false;
 		if( constraints == null ) {
+			// Without stored constraints, the live constraint from the parent's handler is the
+			// old value that a sibling may receive; only String values are usable here.
+			Object live = getValue();
+			if( live instanceof String )
+				liveValue = (String) live;
+
 			constraints = new FormLayoutConstraints( String.class );
+			created = true;
 
 			// New constraints are attached only when the parent has a layout; otherwise they are
 			// created but not attached to anything.
@@ -91,7 +100,7 @@
 		}
 
 		// The old value is captured before the write so that it can be handed to a sibling.
-		String oldValue = constraints.getPropertyString( "value" );
+		String oldValue = created ? liveValue : constraints.getPropertyString( "value" );
 
 		ComponentDuplicator.setProperty( constraints, "value", value );
 
@@ -103,10 +112,12 @@
 	/**
 	 * Checks siblings in order and changes only the first whose value equals the new value;
 	 * setting "North" while another child holds "North" gives that child this component's previous
-	 * value.
+	 * value. A sibling without stored constraints is matched by its live constraint from the
+	 * parent's handler and gets stored constraints attached through the parent's layout.
 	 */
 	private void updateSiblingConstraints( FormContainer parent, Object oldValue, Object value ) {
 		// give the old value to the sibling that currently has the new value
+		ComponentHandler handler = formContext.getComponentHandler( parent );
 		int count = parent.getComponentCount();
 		for( int i = 0; i < count; i++ ) {
 			FormComponent other = parent.getComponent( i );
@@ -114,10 +125,19 @@
 				continue;
 
 			FormLayoutConstraints otherConstraints = other.getConstraints();
-			if( otherConstraints == null )
+			Object otherValue;
+			if( otherConstraints != null )
+				otherValue = otherConstraints.getProperty( "value" );
+			else if( handler != null && parent.getLayout() != null )
+				otherValue = handler.getComponentConstraints( formContext.getComponent( other ) );
+			else
 				continue;
 
-			if( value.equals( otherConstraints.getProperty( "value" ) ) ) {
+			if( value.equals( otherValue ) ) {
+				if( otherConstraints == null ) {
+					otherConstraints = new FormLayoutConstraints( String.class );
+					parent.getLayout().setConstraints( other, otherConstraints );
+				}
 				otherConstraints.setProperty( "value", oldValue );
 				break;
 			}
